When the media cursor still lists an image whose file has since been deleted or moved off storage, the photo list takes it in anyway. The grid then shows a cell with nothing to display. The row also takes a section number for its date, even when no real photo shares that date. By default the loaded list should hold only photos whose files still exist. Callers that want every row should still be able to get the old behaviour. Because the list can now be shorter than before, restoring the saved scroll position must not point past its end.

Right now `onCursorLoaded` turns every cursor row into a `PhotoDetail` without checking it. It reads the DATA column as `path`, reads DATE_ADDED, formats the date and adds the item to `owner.fragment.photoDetails`. Nothing checks whether `path` is set or whether a file still lives there. Media index rows can outlive their files, so a stale row becomes a grid cell with no image. The numbering loop then gives that row's date a section, so a date can get its own header in the grid with no photo under it.

The fix belongs in the row loop. That is the one place where the raw path is in hand before it becomes a `PhotoDetail`. If a row is dropped there, the sort, the section numbering and the adapter never see it, and none of them needs to know about missing files. I'll read the path first, and if the row is to be skipped I `continue` before reading the date, so no other column is read for it. The test goes in a small static helper. It returns false for a null or empty path and otherwise asks `java.io.File` whether the path is a regular file. `isFile` is stricter than `exists` because a directory path is no use to the grid. `File` is standard library, so the only new import is `java.io.File`.

I considered filtering after the list is built, for example by walking it with the `ListIterator` that already exists. That would build `PhotoDetail` objects only to throw them away. It would also mean reading the path back from the item, and this class never does that. Filtering at the cursor is simpler and cheaper.

Some callers may want the unfiltered list, for instance to count index entries or when the file check is unwanted. So the behaviour becomes an option held in a final `skipMissingFiles` field. The existing one-argument constructor keeps its signature and delegates with `true`. The existing caller passes only the listener, so it still compiles and now gets the filtered list, which is the point of the task. A second constructor takes the flag explicitly. Passing `false` restores exactly the current path through the loop.

A shorter list creates a follow-on problem at the end of the method. `setSelection` gets `owner.fragment.scrollPosition` as is. That position was saved against an earlier list, which may have included stale rows. After filtering, it can lie past the last index. I'll clamp it first: when the saved position is greater than `photoDetails.size() - 1`, it drops to that last index, or to 0 if the list is empty. Positions already inside the list pass through unchanged. The field itself is not rewritten, so anything else reading `scrollPosition` sees the same value as before. This clamp also applies when skipping is turned off, but there it only affects positions that were already out of range.

An example shows the effect on sections. Take an empty `sectionIndex`, `sectionCounter` at 0, and three rows. A exists with date X, B is gone with date Y, and C exists with date Z, and the comparator orders them X, Y, Z. Today the sections come out as 0, 1, 2 and the counter ends at 3. With the new lines, B is dropped at the cursor. A gets 0, C gets 1, the counter ends at 2, and Y never enters `sectionIndex`. With a saved `scrollPosition` of 2, the old code would call `setSelection(2)` on the filtered two-item list. The new code calls `setSelection(1)`.

Edge cases: a row with a null DATA value is dropped when skipping is on, where today it would become an item with a null path. With the flag off, that row still gets through as before. An empty cursor leaves an empty list, and the clamp gives position 0, the same as a saved position of 0. The refresh callback probably shares `photoDetails` and `sectionIndex` and does not filter. If it adds stale rows later, they would appear then, so it still has to be checked whether it wants the same rule. I am not changing it here, because this class is only responsible for the initial load.

A test should create a temporary file and a path that does not exist, feed both through a cursor with different dates, and check three things: that only the existing file's item is in `photoDetails`, that the missing row's date is absent from `sectionIndex`, and that the counter moved by one. A second case with the flag set to false should keep both items. A third should set `scrollPosition` beyond the filtered size and confirm the grid selection lands on the last item.

@@ -15,14 +15,30 @@
 
 import net.telvebex.igallery.CursorCallback;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.ListIterator;
 
 class PhotoListLoadCallback implements CursorCallback{
     final PhotoItemClickListener owner;
+    // When true, rows whose file is no longer on storage are left out of the photo list.
+    final boolean skipMissingFiles;
 
     PhotoListLoadCallback(PhotoItemClickListener owner) {
+        this(owner, true);
+    }
+
+    PhotoListLoadCallback(PhotoItemClickListener owner, boolean skipMissingFiles) {
         this.owner = owner;
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    // A row is usable when its path is set and still names a regular file on storage.
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -30,8 +46,12 @@
         owner.fragment.photoDetails.clear();
         while (cursor.moveToNext()) {
             // Each row becomes a PhotoDetail holding its file path, its formatted added date and a
-            // cleared selection flag.
+            // cleared selection flag. When skipMissingFiles is set, a row whose file is gone is
+            // skipped, so it gets no grid cell and no section number.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (skipMissingFiles && !fileExists(path)) {
+                continue;
+            }
             long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
             PhotoDetail photoDetail = new PhotoDetail();
             photoDetail.setPath(path);
@@ -64,9 +84,14 @@
         }
 
         // A new adapter replaces any earlier one, and the grid then jumps back to the saved
-        // scrollPosition.
+        // scrollPosition, kept within the list in case it has shrunk since that position was saved.
         owner.fragment.adapter = new SectionGridAdapter(owner.fragment.getActivity(), owner.fragment.photoDetails, 3);
         owner.fragment.photoGrid.setAdapter(owner.fragment.adapter);
-        owner.fragment.photoGrid.setSelection(owner.fragment.scrollPosition);
+        int position = owner.fragment.scrollPosition;
+        int last = owner.fragment.photoDetails.size() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+        }
+        owner.fragment.photoGrid.setSelection(position);
     }
 }
